The pay response tests only cover a renewal screen that is open and in the foreground when the response arrives. In real use WeChat sits in front of that screen, and the user may also have closed it, reopened it or never opened it. None of these cases is checked. Please cover them: a paid response should be announced by a screen that is in the background or was reopened, and by nobody when no renewal screen is open. Screens opened by one test must not stay alive to answer for another. The existing cases should keep their checks.

The two present cases both call waitingScreen(), which builds a DevicePayActivity, runs setup() on it and returns the activity. The screen is therefore created, visible and resumed when the relay starts. With ERR_OK the test expects the pay_success text as a toast, and with ERR_USER_CANCEL it expects no toast. Both expect the relay to be finishing.

That is the one state the renewal screen is least likely to be in. A payment takes the user to WeChat, so the renewal screen is paused and normally stopped by the time the answer comes back. A screen that listened only while resumed would pass the present tests and yet miss every real payment. The class comment promises that the response reaches the screen that waits for it, and a stopped screen is still waiting.

The opposite side is unchecked too. Nothing says what happens to a paid response when no renewal screen exists, or when it has been closed. The comment describes delivery as a WxPayEvent, so the announcement should come from the screen and not from the relay. The present success case cannot tell the two apart: a relay that showed pay_success itself would satisfy it equally well.

There is a cause in the helper that makes these cases awkward to add as things stand. waitingScreen() keeps only the activity and lets go of the controller that built it, so no test can move the screen on through its life, and stop() only stops the backend. The screen is never destroyed. Events of this kind probably travel over a process-wide bus, and the runner probably reuses its loaded classes between tests, so a leftover screen could still be subscribed when the next test runs.

I therefore keep the controller in a field, make waitingScreen() an instance method that fills it, and destroy the screen in stop() before the backend goes away. The helper still returns the activity, so the two present tests read and check exactly as before. Returning the controller from the helper would also work, but then every test would have to unwrap it and remember to clean up, which is easy to forget. JUnit makes a fresh instance per test, so the field is empty at the start of each one, and a test that opens no screen leaves nothing to close; hence the check for null in stop().

Take a paid response with no renewal screen opened in that test. On the present footing, if the success case has run earlier, its screen has never been destroyed and may well still hear the event, so the toast could be pay_success where null is right, and the outcome would hang on test order. With the screen destroyed after each test, the only thing that could show a toast is the relay itself, and assertNull(Screens.toast()) pins down that it does not. For the second example, the same ERR_OK response with the screen paused and stopped must give the pay_success text, just as it does for a resumed screen.

Closing the screen calls destroy() directly and does not step through pause and stop first. One case has already paused and stopped the screen, and repeating those steps in the cleanup would call onPause a second time. It is also enough for the purpose: a screen that must hear the response while stopped can only give up listening when it is destroyed. I still have to check that DevicePayActivity does so there; if it does not, the closed-screen case will point at a genuine leak, which is the right thing for it to do.

The closed case and the reopened case belong together. Closing a screen and then sending ERR_OK must leave no toast, while closing one and opening another must still give pay_success. The first guards against a dead screen answering, the second against the closing of an old screen cutting off the new one. Closing also empties the field, so stop() does not destroy the same screen twice. I assert that the relay is finishing in all four cases, because it has no reason to linger merely because nobody is listening.

I leave failed payments out. What the user should read after an error code other than cancellation is a separate question, and these lines give no answer to it. The relay helper needs no change, since every new case uses the same successful response and differs only in the state of the renewal screen. The class comment gains a clause for the closed screen, so that it states both halves of what the tests now hold.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.Backend;
 
@@ -24,10 +25,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** X12: WeChat's pay response reaches the renewal screen that waits for it, as a WxPayEvent. */
+/**
+ * X12: WeChat's pay response reaches the renewal screen that waits for it, as a WxPayEvent,
+ * and nobody when no such screen is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     private Backend backend;
+    /** The renewal screen the test has open, or null. */
+    private ActivityController<DevicePayActivity> waiting;
 
     @Before
     public void start() throws Exception {
@@ -36,6 +42,9 @@
 
     @After
     public void stop() {
+        if (waiting != null) {
+            closeWaitingScreen();
+        }
         backend.stop();
     }
 
@@ -48,15 +57,53 @@
     }
 
     @Test
+    public void paidResponseReachesTheScreenInTheBackground() {
+        DevicePayActivity pay = waitingScreen();
+        waiting.pause().stop();
+        assertTrue(relay(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals(pay.getString(R.string.pay_success), Screens.toast());
+    }
+
+    @Test
+    public void paidResponseReachesTheReopenedScreen() {
+        waitingScreen();
+        closeWaitingScreen();
+        DevicePayActivity pay = waitingScreen();
+        assertTrue(relay(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals(pay.getString(R.string.pay_success), Screens.toast());
+    }
+
+    @Test
+    public void paidResponseAfterClosingTellsNothing() {
+        waitingScreen();
+        closeWaitingScreen();
+        assertTrue(relay(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertNull(Screens.toast());
+    }
+
+    @Test
+    public void paidResponseWithoutScreenTellsNothing() {
+        assertTrue(relay(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertNull(Screens.toast());
+    }
+
+    @Test
     public void cancelledResponseTellsNothing() {
         waitingScreen();
         assertTrue(relay(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertNull(Screens.toast());
     }
 
-    private static DevicePayActivity waitingScreen() {
+    private DevicePayActivity waitingScreen() {
         Intent intent = new Intent().putExtra("deviceNo", "81000001").putExtra("valid_date", 0L).putExtra("service_fee", 100);
-        return Robolectric.buildActivity(DevicePayActivity.class, intent).setup().get();
+        waiting = Robolectric.buildActivity(DevicePayActivity.class, intent).setup();
+        return waiting.get();
+    }
+
+    /** Destroys the open renewal screen, so that it answers no later response. */
+    private void closeWaitingScreen() {
+        waiting.destroy();
+        waiting = null;
     }
 
     /** Starts the relay with the intent WeChat sends back after a payment. */
